The test for remote ad settings covers only part of its promise. After a failed fetch it checks the interstitial gap alone, so losing the stored water-flow switch or water-floor gaps at that point would go unnoticed. Nor does it try a second server template with different values, so settings frozen at the first fetch would pass.

Check that a failed fetch keeps all four settings the test deals with, and that a later template replaces what an earlier one stored, including switching a flag back off. Running with a given server template should be easy to reuse and always clean up.

The test named splashWritesTheFetchedRemoteAdSettingsAndAFailedFetchKeepsTheStoredOnes makes two claims. For the first it writes a template with inter_gap 90000 and use_water_flow "true" and points the remote.config property at it. It then creates a SplashViewModel and idles the main looper. For the second it clears the property, creates another view model and reads the preferences again. That second read covers inter_gap only, although the name and the comment speak of the stored values in general.

The gap matters because the comment says that values are written on the failed path too. Code that writes on failure can write the wrong thing for one key and the right thing for another. Suppose a failed fetch stored use_water_flow as false and left inter_gap alone. With the present lines the last check reads 90000, expects 90000 and passes. Reading the flag there as well with assertTrue makes the same fault fail. Likewise, if min_gap_water_floor fell from the seeded 7000 to some default during the failed fetch, the present ending would not notice, because the 7000 check runs only before the property is cleared.

So after the failed fetch I want the same four keys read: inter_gap at 90000, use_water_flow true, min_gap_water_floor at 7000 and max_gap_water_floor at 30000. None of these expectations is new knowledge. The two water-floor numbers are already asserted just before the failed fetch, and the other two come from the template. The fallbacks passed to getLong and getBoolean stay 0 and false, so a key that has vanished fails the check and cannot slip through by matching its fallback.

The other hole is a later template. Only one successful fetch takes place, so an implementation that writes a remote value only when nothing is stored yet would satisfy the test. Two templates in turn settle it. The first carries a gap of 90000 with the flag true, the second 45000 with the flag false. Under that faulty behaviour the second pass reads 90000 where 45000 is expected and fails. Turning the flag off is the more telling half, since a switch that can be turned on remotely but never off again is easy to overlook.

For the flag in that second case I pass the opposite of the expected value as the getBoolean fallback. With a plain false fallback, a missing key would look exactly like a stored false. With the fallback inverted, the check holds only if the value has really been written, and that is true in both passes.

Both tests need a template file, the property pointed at it, and cleanup whatever happens. Copying the try and finally into a second test would work, but it is the part most easily got wrong: a leftover property could feed a template to another test that creates a splash view model. I put it in a small private helper, withRemoteConfig, which takes the JSON and a block. It clears the property and deletes the file in its finally. I considered having it create the view model as well, but keeping that step in the tests leaves the moment of the fetch in plain sight, and the failed fetch needs the same step with no template at all.

The failed fetch then moves outside the block. It no longer has to clear the property by hand, because leaving withRemoteConfig has already done so, and its checks run after the temporary file is gone. That is sound, since they read only the shared preferences. Writing the JSON inside the try also means that a failed write still deletes the file, whereas at present the write happens before the try begins.

Only test code changes, and every existing check stays. I expect the splash code to meet the new expectations as it stands, since the comment in the test already describes that behaviour, but this still has to be confirmed by running it. The point most worth watching is the second template, because a remote config client may hold on to earlier values between fetches. If the 45000 check fails, that is the first place to look.

@@ -85,10 +85,7 @@
     fun splashWritesTheFetchedRemoteAdSettingsAndAFailedFetchKeepsTheStoredOnes() {
         val adSettings = app.getSharedPreferences("ad_setting_shared", 0)
         adSettings.edit().putLong("min_gap_water_floor", 7_000L).commit()
-        val template = java.io.File.createTempFile("remote-config", ".json")
-        template.writeText("""{"inter_gap": 90000, "use_water_flow": "true"}""")
-        try {
-            System.setProperty("remote.config", template.path)
+        withRemoteConfig("""{"inter_gap": 90000, "use_water_flow": "true"}""") {
             viewModelComponent(app).hiltViewModelMap[SplashViewModel::class.java]!!.get()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(90_000L, adSettings.getLong("inter_gap", 0L))
@@ -96,20 +93,33 @@
             // Keys that the template lacks keep the stored value, else the in-app default.
             assertEquals(7_000L, adSettings.getLong("min_gap_water_floor", 0L))
             assertEquals(30_000L, adSettings.getLong("max_gap_water_floor", 0L))
-            // With no server template the fetch fails, and the values written are the stored ones.
-            System.clearProperty("remote.config")
-            viewModelComponent(app).hiltViewModelMap[SplashViewModel::class.java]!!.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(90_000L, adSettings.getLong("inter_gap", 0L))
-        } finally {
-            System.clearProperty("remote.config")
-            template.delete()
         }
+        // With no server template the fetch fails, and the values written are the stored ones.
+        viewModelComponent(app).hiltViewModelMap[SplashViewModel::class.java]!!.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(90_000L, adSettings.getLong("inter_gap", 0L))
+        assertTrue(adSettings.getBoolean("use_water_flow", false))
+        assertEquals(7_000L, adSettings.getLong("min_gap_water_floor", 0L))
+        assertEquals(30_000L, adSettings.getLong("max_gap_water_floor", 0L))
     }
 
     /** The label of the full-screen ad showing, if one is. */
     private fun shownAd(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { (it as android.widget.TextView).text.toString() }
+
+    @Test
+    fun aLaterRemoteTemplateReplacesTheAdSettingsStoredFromAnEarlierOne() {
+        val adSettings = app.getSharedPreferences("ad_setting_shared", 0)
+        for ((gap, waterFlow) in listOf(90_000L to true, 45_000L to false)) {
+            withRemoteConfig("""{"inter_gap": $gap, "use_water_flow": "$waterFlow"}""") {
+                viewModelComponent(app).hiltViewModelMap[SplashViewModel::class.java]!!.get()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(gap, adSettings.getLong("inter_gap", 0L))
+                // The fallback is the opposite value, so a key that was never written fails too.
+                assertEquals(waterFlow, adSettings.getBoolean("use_water_flow", !waterFlow))
+            }
+        }
+    }
 
     @Test
     fun splashGoesOnWhenItsTimeoutRunsOut() {
@@ -121,4 +131,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
         assertEquals(2, progress.value)
     }
+
+    /** Runs [block] with [json] as the server's remote config template; afterwards there is no template. */
+    private fun withRemoteConfig(json: String, block: () -> Unit) {
+        val template = java.io.File.createTempFile("remote-config", ".json")
+        try {
+            template.writeText(json)
+            System.setProperty("remote.config", template.path)
+            block()
+        } finally {
+            System.clearProperty("remote.config")
+            template.delete()
+        }
+    }
 }
